The transfer result screen shows the transfer order number and the receiving account, but the user cannot copy either one. To quote the transfer number to support or check it in the payment app, they have to retype a long string by hand, which invites mistakes.

Long-pressing either value should put it on the clipboard, with a short confirmation. Nothing should be copied when the screen is only showing its placeholder text because the response could not be read, or when the value is missing.

The activity parses the "Result" extra into an AlipayTransferResponse. When the result has Data, it writes each field into a TextView. The transfer order number goes into zzorderno from Data.aliTrade, and the account goes into useraccount from Data.ali_seller_email. Both are appended to "" first, so a null field shows as the word null. If parsing fails or Data is null, the views keep their layout text. The only interaction on the page is the click listener for the two close controls and the check-order button. A long press on a value does nothing, so the user's only option is to read the number off the screen and retype it.

I want a long press on those two views to copy the underlying value. The listener is registered in initEvent, next to the existing check_orderno click listener, so all event wiring stays in one place. The class already acts as its own OnClickListener, so I also make it implement View.OnLongClickListener and handle both views in one onLongClick switch on v.getId(), in the same style as onClick. Adding an interface to the class declaration is compatible with AlipayTransfersActivity, which extends this class. That subclass probably inherits the long-press behaviour too, as long as it reaches initEvent through this onCreate, but that still has to be checked.

I could copy whatever the TextView currently shows instead of reading the response. That looks simpler, but it is wrong in two cases. When the response has no Data, the view holds layout placeholder text, and copying that would hand the user something that is not a transfer number. When a field is null, the view shows "null", which is just as useless on the clipboard. So onLongClick first checks that entityResponse and entityResponse.Data are both non-null, the same condition initView uses before filling the views. It then takes the raw field from Data rather than the rendered text.

A small helper, copyToClipboard(label, value), does the actual work. It takes an Object because I don't want to rely on the declared type of aliTrade or ali_seller_email. It turns the value into text with +"", the same conversion initView uses. It refuses null values and blank strings. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), gives up if the manager is null, and sets a plain-text ClipData using the label. It then shows a short Toast combining the label with "已复制". The labels "转账单号" and "转账账号" match the comments on the fields, so the toast tells the user which value was taken.

Each path reports whether the long press was consumed. onLongClick returns the helper's result, and returns false when the data is absent or the view id is unmatched. Returning false lets the framework treat the press as unhandled, so no haptic feedback suggests that something was copied when it wasn't. The helper returns true only after the clip has been set.

For an example, take a response whose Data has aliTrade "T1001" and ali_seller_email "seller01". Today the views show T1001 and seller01, and long-pressing them does nothing. With the new code, long-pressing zzorderno leaves "T1001" on the clipboard and shows "转账单号已复制". Long-pressing useraccount leaves "seller01" and shows "转账账号已复制". Now take a response whose Data has aliTrade null. Today zzorderno shows null. After the change it still shows null, but a long press copies nothing, shows no toast and returns false. If "Result" cannot be parsed at all, the views keep their layout text and both long presses return false right away.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These all sit beside imports the file already has. Nothing else in the file changes. The close controls still broadcast ACTION_GET_CLOSEPAGE and finish, check_orderno still opens the order detail screen with OrderNo, and initView fills the views exactly as before.

A test should cover both the populated and the unpopulated cases. With a populated response, a long press on each view should put the matching raw field on the clipboard and return true. With no Data, a null field, or a blank field, the clipboard should stay untouched and onLongClick should return false. It is also worth checking that a normal click on the check-order button still starts the detail screen, so the new listener does not interfere with the existing one.

@@ -8,6 +8,9 @@
  */
 package com.elvelin.framework.pickshopping.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
@@ -26,7 +30,8 @@
 import com.u3c4u.b2bapp.R;
 
 //支付宝转账成功
-public class AlipayTransferSuccessActivity extends SuperActivity implements View.OnClickListener {
+public class AlipayTransferSuccessActivity extends SuperActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private TextView order_confirm; // 受理单位Name
 	private TextView order_time; // 受理时间
 	private TextView order_alipaytr; // 转账申请
@@ -75,6 +80,9 @@
 
 	private void initEvent() {
 		check_orderno.setOnClickListener(this);
+		// Long-pressing the transfer number or the transfer account copies it to the clipboard.
+		zzorderno.setOnLongClickListener(this);
+		useraccount.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -149,4 +157,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied while the views still hold their layout text.
+		if (entityResponse == null || entityResponse.Data == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		// 复制转账单号
+		case R.id.zzorderno:
+			return copyToClipboard("转账单号", entityResponse.Data.aliTrade);
+		// 复制转账账号
+		case R.id.useraccount:
+			return copyToClipboard("转账账号", entityResponse.Data.ali_seller_email);
+		}
+		return false;
+	}
+
+	// Copies the raw field value, not the view text, so a missing field is never copied as "null".
+	private boolean copyToClipboard(String label, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value + "";
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
